Queued review requests can hang forever. If the bind is accepted but the service's onBind returns null, the system never calls onServiceConnected, so the connection stays "binding" and every later request waits behind it. The same happens if the service never comes up, or if the binding dies. After a disconnect, the next request also calls bindService again on a connection that is still registered. Every queued task should run once the binding answers, fails, dies or takes too long, and a later request should start a clean binding.

Today a task handed to execute runs at once only when a Messenger is held. Otherwise it goes into queued, and the first waiting task calls bind(). After that, the only thing that empties the queue is answered. It is reached from two places: a refused bindService in bind(), and onServiceConnected. While binding is true, every later execute just adds to queued and starts nothing. So if neither of those two paths ever runs, the queue never drains. Callers never get their task run at all, not even with a null service() that they could report as a failure.

There are several ordinary ways to land in that state. First, when the service's onBind returns null, the system does not call onServiceConnected with a null binder. It calls onNullBinding instead, which the class does not override. The comment in onServiceConnected claims a null binder counts as a failure, but that branch is practically never reached. Second, bindService can return true while the service process then crashes or hangs on start. No callback arrives, and binding stays true forever. Third, onBindingDied means the binding will not reconnect on its own. The platform expects the client to unbind and bind again, but the class ignores it.

There is also a problem after a normal disconnect. onServiceDisconnected only clears service, and its comment says the next execute binds again. But a connection bound with BIND_AUTO_CREATE stays registered after a disconnect, and the system brings the service back and calls onServiceConnected on its own. Calling bindService a second time with the same ServiceConnection while the first binding is still held is at best redundant. It also means two bindings for one connection object, to be released by a single unbindService that the class never calls anyway.

So the class needs to know whether its connection is currently registered with the system. I will add a registered flag. It is set just before bindService and cleared by a small unbind helper that calls context.unbindService. The helper does nothing when the flag is already clear, and it catches IllegalArgumentException in case the system never recorded the connection. The bindService documentation says a connection should be unbound whatever the call returned, so a refused bind, whether it returns false or throws SecurityException, now unbinds before answering with null.

bind() then has two cases. If the connection is still registered, a previous binding merely disconnected. In that case bind() sets binding, arms the timeout and returns, leaving the reconnect to the system. If it is not registered, bind() calls bindService as before. On refusal it unbinds and answers null; on acceptance it arms the timeout. The timeout is a Runnable posted with handler.postDelayed. When it fires while binding is still true, it unbinds and answers null. answered removes it from the handler right after clearing binding, so any real answer cancels it. Because both answered and the timeout run on the main looper, the timeout cannot race with a real answer.

I prefer a timeout on the existing main-looper handler over anything that tracks time separately. queued, binding and now registered are only touched on the main thread, as the class comment on those fields says, and postDelayed keeps that true. Ten seconds seems generous for bringing up a service in the app's own package. It is short enough that a review request fails visibly instead of silently. I keep it as a constant next to BIND_ACTION.

The two new ServiceConnection callbacks are small. onNullBinding unbinds and answers null; it is the answer for that bind, and nothing else will follow. onBindingDied clears service and unbinds. If a bind or reconnect wait is in progress, it also answers null so the waiting tasks run. When nothing is waiting it only drops the dead binding, and the next execute finds registered false and binds fresh. onServiceConnected with a null binder now unbinds too, for the same reason. Its non-null path is unchanged.

Take a service whose onBind returns null. Today execute(task) posts, queued holds the task, bind() sets binding true and bindService returns true. The system then calls onNullBinding, which does nothing. The task never runs, and a second execute(task2) only grows queued to two entries. With the new lines, onNullBinding unbinds and calls answered(null). That logs "review service not bound (%s)" with the package name, removes the timeout and runs both tasks, each of which sees service() return null. A third execute then finds binding false and registered false, so it calls bindService again.

Now take a connected service that gets killed. onServiceDisconnected sets service to null. Today the next execute sees binding false and calls bindService a second time on the registered connection. With the new lines, bind() sees registered true, sets binding and arms the timeout. When the system restarts the service and calls onServiceConnected, answered stores the new Messenger, cancels the timeout and runs the queued task with a live service. If the restart never comes, the timeout unbinds after ten seconds and runs the task with a null service.

There are some edge cases to think through. A reconnect can arrive when nothing is waiting; then answered runs with binding already false, stores the Messenger, and the queue copy is empty, as before. An unbinding call silences all further callbacks for that binding, so a late onServiceConnected after a timeout cannot overwrite the null answer. bindTimeout checks binding before acting, so a stale post is harmless even though answered removes it anyway. The callbacks added for newer platform levels are default methods of ServiceConnection. On older devices they simply never fire, and the timeout covers those cases.

Three comments become false and must be mended. The file header says tasks run after the first binding attempt answers, "whether it connected or failed"; a timed-out attempt now counts too. The comment in onServiceDisconnected about binding again has to describe waiting for the reconnect instead. The comment in onServiceConnected about a null binder has to mention the unbind. The refused-bind comment in bind() gains the reason for unbinding.

A test should cover several cases. An accepted bind that ends in onNullBinding runs every queued task exactly once with service() null. A bind with no callback at all runs the queue once the looper advances past the timeout, and unbinds the connection. After onServiceDisconnected, the next execute does not call bindService again and runs its task once onServiceConnected arrives. After onBindingDied, the next execute does call bindService again. A refused bind calls unbindService and still runs its task immediately.

@@ -2,7 +2,7 @@
  * Keeps one lazy connection to the Play review service, bound by action inside the app's own
  * package. Callers hand tasks to Connection.execute. Every task runs on the main looper: at once
  * when a Messenger is held, otherwise after the first binding attempt answers, whether it
- * connected or failed. A task must therefore check service() for null. The shared Logger formats
+ * connected, failed or timed out. A task must therefore check service() for null. The shared Logger formats
  * messages under the "PlayCore" tag.
  */
 package review;
@@ -24,6 +24,8 @@
 public final class ReviewManager {
     /** Action the review service answers to; the service lives in the app's own package. */
     private static final String BIND_ACTION = "com.google.android.play.core.review.BIND";
+    /** How long queued tasks wait for a binding to answer before they run without a service. */
+    private static final long BIND_TIMEOUT_MS = 10_000L;
 
     public static final Logger logger = new Logger();
 
@@ -53,7 +55,18 @@
          */
         private final List<Runnable> queued = new ArrayList<>();
         private boolean binding;
+        /**
+         * True from bindService until unbindService. The system keeps such a binding and reconnects
+         * it by itself after onServiceDisconnected, so it must not be bound a second time.
+         */
+        private boolean registered;
         private Messenger service;
+        /** Gives up on a binding that has not answered in time, so queued tasks still run. */
+        private final Runnable bindTimeout = () -> {
+            if (!binding) return;
+            unbind();
+            answered(null);
+        };
 
         Connection(Context context) {
             this.context = context;
@@ -77,6 +90,13 @@
 
         private void bind() {
             binding = true;
+            if (registered) {
+                // A dropped connection is still registered and the system brings it back itself,
+                // so wait for onServiceConnected instead of binding a second time.
+                handler.postDelayed(bindTimeout, BIND_TIMEOUT_MS);
+                return;
+            }
+            registered = true;
             boolean bound;
             try {
                 // setPackage limits the intent to this app's package, so only a service declared
@@ -87,8 +107,25 @@
                 bound = false;
             }
             // A refused bind, by false or SecurityException, answers at once with null, so queued
-            // tasks still run instead of waiting.
-            if (!bound) answered(null);
+            // tasks still run instead of waiting. It is unbound first, as a refused connection is
+            // still to be released.
+            if (!bound) {
+                unbind();
+                answered(null);
+                return;
+            }
+            handler.postDelayed(bindTimeout, BIND_TIMEOUT_MS);
+        }
+
+        /** Releases the connection if it is registered, so the next bind starts afresh. */
+        private void unbind() {
+            if (!registered) return;
+            registered = false;
+            try {
+                context.unbindService(this);
+            } catch (IllegalArgumentException e) {
+                // The system never recorded this connection; there is nothing to release.
+            }
         }
 
         /** The connected service, or null (tasks then fail their request). */
@@ -98,18 +135,41 @@
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
-            // A null binder counts as a failed binding.
-            answered(binder == null ? null : new Messenger(binder));
+            if (binder == null) {
+                // A null binder counts as a failed binding; unbinding lets the next execute try afresh.
+                unbind();
+                answered(null);
+                return;
+            }
+            answered(new Messenger(binder));
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            // The service's onBind returned null: onServiceConnected never follows, so this is the answer.
+            unbind();
+            answered(null);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // binding is already false here, so the next execute binds again.
+            // The binding stays registered and the system reconnects it; an execute meanwhile waits
+            // for that instead of binding again.
             service = null;
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // This binding will never reconnect: drop it so the next execute binds afresh, and
+            // release any tasks waiting on it.
+            service = null;
+            unbind();
+            if (binding) answered(null);
         }
 
         private void answered(Messenger messenger) {
             binding = false;
+            handler.removeCallbacks(bindTimeout);
             service = messenger;
             if (messenger == null) logger.log(Log.ERROR, "review service not bound (%s)", new Object[] {packageName});
             // The queue is copied and cleared before the loop, so each waiting task runs exactly
